A category card shows its loading view only when it is first created. Once results have been shown, callers have no single way to put the card back into that state for another scan. The old thumbnails, empty text and size label stay on screen while new results are collected, so stale data looks current.

Please let callers return a card to loading by calling `showLoading()`, in media, application and system mode alike. Nothing from the previous scan should remain visible, and the next `showSize` call should end the loading state as it does today. Newly created cards must look the same as now.

The loading state of this card exists only as a side effect of construction. In the constructor's `when (mode)`, the media and application branches make `loadingView` and `imageParent` visible, show the preview slots the mode uses, and set `viewHolder` and `countText` to `GONE`. That code runs once per instance. The class comment describes the rest of the life cycle as a move forward: callers pass results to `showSize`, which picks the empty state or the preview state.

The gap appears when the same card is used for a second scan. The comment on `showSize` says that a size of exactly -1f means not ready in media and application mode, and that the previews, empty text and loading view are then left as they are. On a fresh card this keeps the loading view on screen. On a card that already shows results it keeps the old results on screen, so passing -1f is no way back to loading.

Callers could rebuild the state themselves, because the card is held as a public field in at least one binding class and its views are probably reachable in the same way. Each caller would then need to know that `preview3` is `GONE` in media mode but `VISIBLE` in application mode, and that system mode has no image row at all. That knowledge belongs to the card, so I add a public `showLoading()` here.

I considered making `showSize` itself return to loading when it receives -1f. That would change what existing callers get, because the documented behaviour for -1f is to leave the views alone. A caller that passes -1f during a partial update would suddenly lose its previews. A separate method leaves the meaning of every current call intact, and only callers that want the reset get it.

The two constructor branches for media and application mode differ in one line, the visibility of `preview3`. If `showLoading()` carried its own copy of those settings, the first loading state and later ones could drift apart. I therefore move the shared settings into a private `showLoadingRow()` and have both the constructor and `showLoading()` call it. Inside it, `preview3` becomes `GONE` for `MODE_MEDIA` and `VISIBLE` otherwise, which matches the two existing branches.

Calling a member function from the constructor needs some care in Kotlin, since a field that is not yet assigned would be read as null. The call sits at the same point in `when (mode)` where the present lines already use `loadingView`, `imageParent`, all five previews, `viewHolder`, `countText` and `mode`. Everything the helper touches is therefore assigned by then. The helper applies the same visibilities and still calls `invalidate()`, so a new card looks as it does now.

Resetting visibility alone is not enough. The loading row makes its slots `VISIBLE`, so a slot that still holds a thumbnail from the last scan would show it again beside the loading view. A load that is still running could also finish after the reset and put an old image back. `showLoading()` therefore calls Glide's `clear` on all five slots first. Clearing cancels a pending request and releases its image, and it does nothing for a slot that never had a request. I use the application context for this because the existing loads probably go through the same request manager.

Two other remnants have to go. `emptyText` is hidden, since a previous scan may have ended with an empty list. The size label is hidden too and its text is set to "0", so that the previous total is not kept. After that the label stays hidden until `showSize` receives a positive size. The constructor lines in question do not touch the label, so I leave its initial state alone there.

Take a media card whose first scan found nothing, so that `emptyText` is visible and the image row is gone. A second scan starts and the caller passes an empty list with size -1f. At present the empty text stays and no loading view returns, so the card claims there are no files while it is still looking. With `showLoading()` called first, `emptyText` is `GONE`, while `imageParent` and `loadingView` are `VISIBLE`. The same -1f call then leaves that loading state in place, and the next real size ends it.

System mode needs its own branch. The comment in the constructor says that the loading view is left as inflated there until `showSize` hides it, and I keep that for construction. When a caller asks for loading explicitly, however, the view has to come back, so `showLoading()` sets `loadingView` to `VISIBLE` for `MODE_SYSTEM` and leaves the image row alone. With a mode value outside the three constants, neither branch runs. Such a card only has its slots cleared and its empty text and size label hidden, and it gets no loading view.

A few comments have to follow. The class comment should mention the way back to loading, and the comment on `showSize` should say that -1f after `showLoading()` keeps the card loading. The companion object's comment lists the places that compare the mode, and that list gains the two new functions. The comment on `hidePreviews` remains correct, because it describes the reset before a fill, where slots are `INVISIBLE`.

A test should construct a card in each of the three modes, pass it results, call `showLoading()` and check the visibilities. For media, `preview3` must be `GONE` and the other four slots `VISIBLE`; for application, all five must be `VISIBLE`. In every mode `loadingView` must be visible, while `emptyText` and `sizeText` must be `GONE`. It should also check that -1f afterwards leaves media and application cards loading, that a following real result hides the loading view, and that a card which never calls `showLoading()` starts out as it does today.

@@ -5,7 +5,8 @@
  * mode shows image thumbnails from file paths in four slots, application mode shows app icons read
  * from package archives in five slots, and system mode shows only a description. Callers pass
  * results to showSize, which picks the empty or preview state by list size and hands the list to
- * the private fill method for the mode. hidePreviews resets the slots before each fill.
+ * the private fill method for the mode. hidePreviews resets the slots before each fill. Before
+ * another scan, showLoading drops the old results and brings the loading view back.
  */
 package com.example.antivirus.applock.clean.functions.bigfilecleaner.ui
 
@@ -150,33 +151,8 @@
         imageParent.visibility = GONE
         emptyText.visibility = GONE
         when (mode) {
-            // preview3 starts gone, so only four thumbnail slots take space; results fill them in
-            // the order 1, 2, 4, 5.
-            MODE_MEDIA -> {
-                loadingView.visibility = VISIBLE
-                invalidate()
-                imageParent.visibility = VISIBLE
-                preview1.visibility = VISIBLE
-                preview2.visibility = VISIBLE
-                preview3.visibility = GONE
-                preview4.visibility = VISIBLE
-                preview5.visibility = VISIBLE
-                viewHolder.visibility = GONE
-                countText.visibility = GONE
-            }
-            // All five slots take space here, and results fill them in list order.
-            MODE_APPLICATION -> {
-                loadingView.visibility = VISIBLE
-                invalidate()
-                imageParent.visibility = VISIBLE
-                preview1.visibility = VISIBLE
-                preview2.visibility = VISIBLE
-                preview3.visibility = VISIBLE
-                preview4.visibility = VISIBLE
-                preview5.visibility = VISIBLE
-                viewHolder.visibility = GONE
-                countText.visibility = GONE
-            }
+            // Every view the helper touches has been assigned by this point.
+            MODE_MEDIA, MODE_APPLICATION -> showLoadingRow()
             // System mode shows the description instead of previews. The loading view is left as
             // inflated until showSize hides it.
             MODE_SYSTEM -> {
@@ -445,6 +421,24 @@
     }
 
     /**
+     * Shows the loading view and the image row as they look before results arrive. In media mode
+     * preview3 is gone, so only four slots take space and results fill them in the order 1, 2, 4,
+     * 5. In application mode all five slots take space and are filled in list order.
+     */
+    private fun showLoadingRow() {
+        loadingView.visibility = VISIBLE
+        imageParent.visibility = VISIBLE
+        preview1.visibility = VISIBLE
+        preview2.visibility = VISIBLE
+        preview3.visibility = if (mode == MODE_MEDIA) GONE else VISIBLE
+        preview4.visibility = VISIBLE
+        preview5.visibility = VISIBLE
+        viewHolder.visibility = GONE
+        countText.visibility = GONE
+        invalidate()
+    }
+
+    /**
      * The slots are set to INVISIBLE rather than GONE, so they keep their space and the row does
      * not reflow between fills. preview3 is the exception: it is GONE in media mode to keep the
      * four-slot layout, and system mode leaves it unchanged. Each fill method calls this first, so
@@ -467,7 +461,8 @@
      * Ends the loading state and shows the results. In media or application mode a size of exactly
      * -1f is treated as not ready: the previews, empty text and loading view are left as they are,
      * and the size label is hidden further down. Any other size swaps the image row for the empty
-     * text when the list is empty, or shows and fills the row otherwise.
+     * text when the list is empty, or shows and fills the row otherwise. After showLoading, a size
+     * of -1f therefore keeps a media or application card loading.
      */
     fun showSize(listPreview: List<BigFileInfo>, sizeValue: SizeValue) {
         when (mode) {
@@ -528,6 +523,30 @@
         invalidate()
     }
 
+    /**
+     * Puts the card back into its loading state before another scan and drops the thumbnails,
+     * empty text and size label of the previous one. The next showSize call with a result ends it.
+     */
+    fun showLoading() {
+        // Clearing also cancels loads still in flight, so an old thumbnail cannot arrive late.
+        val requestManager = Glide.with(context.applicationContext)
+        for (slot in listOf(preview1, preview2, preview3, preview4, preview5)) {
+            requestManager.clear(slot)
+        }
+        emptyText.visibility = GONE
+        // The label stays hidden until showSize receives a positive size.
+        sizeText.visibility = GONE
+        sizeText.text = "0"
+        when (mode) {
+            MODE_MEDIA, MODE_APPLICATION -> showLoadingRow()
+            // System mode has no image row, so only the loading view comes back.
+            MODE_SYSTEM -> {
+                loadingView.visibility = VISIBLE
+                invalidate()
+            }
+        }
+    }
+
     /** The icon of the app whose package file is at [path], or null when it can't be read. */
     private fun appIcon(path: String): Drawable? {
         val pm = context.packageManager
@@ -551,7 +570,7 @@
 
     /**
      * The integer read from the mode attribute is compared against these values in the
-     * constructor, hidePreviews and showSize.
+     * constructor, showLoadingRow, hidePreviews, showSize and showLoading.
      */
     companion object {
         const val MODE_MEDIA = 0
